In the goods reprint dialog, every good has to be tapped separately, so reprinting a whole order of twelve goods takes twelve taps, and nothing shows how many goods are chosen. Let staff tap the order line at the top to choose all goods, tap again to choose none, and, if they had picked some goods by hand before, tap once more to get those back. That line should also show chosen and total goods, for example "(2/5)", whenever there are goods. The print button's background should match the selection as soon as the dialog opens. Printing itself stays unchanged.

The selection in this dialog lives in one place, the `isSelected` flag on each `OrderListBeanReprint` in the adapter's data. The only thing that writes that flag today is the row click listener, which flips it for the clicked row and calls `notifyItemChanged(position)`. There is no path that changes more than one row at a time, so the number of taps grows with the number of goods. For a kitchen ticket that got lost, the usual wish is probably to reprint everything, and that is exactly the slowest case.

The second gap is feedback. After each row click the listener looks for the first flagged row and picks one of two backgrounds for `btnPrint`. That tells the user whether at least one good is chosen, but not how many. In a list long enough to scroll, a flagged row that is off screen is easy to forget, and the print button looks the same for one good as for nine.

The cheapest useful control is one that is already on screen. `tvOrder` shows the order number and the dining method name, and its text is set once in `initData`. Making that line tappable needs no new view in the layout and no new translated string, so the work stays inside this class. Showing the count on the same line also gives a hint that the line has something to do with the selection, although I accept that it is less obvious than a dedicated checkbox would be.

I considered putting the count on the print button instead. The button's caption comes from a string resource, while the header text is already assembled in code from the order number and the dining name, so appending to the header is the smaller step. It also keeps the tap target and the count together, which makes the result of a header tap visible right where the finger is.

A plain switch between all and none has one unpleasant property. Suppose someone has picked three goods out of fifteen and then touches the header by accident. Everything becomes selected, the next tap clears everything, and the three picks are gone. So I want the header to remember the partial selection it overwrites and to offer it again after the none step. The cycle is then all, none, the hand-picked goods, and all again. If nothing was picked by hand, the cycle is just all and none.

The remembered goods go in `handPickedGoods`, which holds the selected rows at the moment the header selects everything. It must not outlive the situation it belongs to. As soon as the user taps a row, they are making a new choice by hand, so the row listener resets it to an empty list. Otherwise a later header tap could bring back picks from before that choice, which would be worse than not remembering anything.

The decision in `toggleAllGoods` depends on the order of its branches. If every good is selected, the selection is cleared. If none is selected and there are remembered goods, those are restored. In every other case the current selection is remembered and everything is selected. When nothing is selected and nothing is remembered, the last branch stores an empty list, so the following clear is not followed by a restore. An empty goods list returns before any of this, because an empty selection would otherwise count as all goods being selected.

As an example, take order number 12 with the dining name "Dine in" and five goods, and click rows 0 and 2. Under the present lines the header reads "#12 Dine in" throughout, and the button gets `shop_init_step_button_bg` after the first click. With the change the header reads "#12 Dine in (0/5)" on opening and "#12 Dine in (2/5)" after the two clicks. A header tap gives "(5/5)", a second gives "(0/5)" with the button back on `shop_init_step_button_bg2`, and a third gives "(2/5)" with rows 0 and 2 flagged again.

Because the count changes while the dialog is open, the fixed part of the header has to be kept separately. `orderTitle` holds the order number and dining name, and `refreshSelectionState` builds the visible text from it every time. Appending to whatever `tvOrder` currently shows would stack one count after another. For an order with no printable goods the header stays "#12 Dine in" without a count, since "(0/0)" next to the no-item tip would say nothing useful.

`refreshSelectionState` also takes over the choice of the button background from the row listener. Header taps need the same rule, and a second copy of it would sooner or later differ from the first. I also call it right after `setNewInstance`, so the button follows the rule from the start. Today the background is only set once a row has been clicked, and until then it is whatever the layout defines. That is probably the inactive one already, but the dialog should not depend on it.

A bulk change affects `selectedPosition` too. The listener uses it to remember the last clicked row so that this row can be redrawn on the next click. After a header tap there is no last clicked row in that sense, so `applySelection` sets it to -1 and redraws the whole list with `notifyDataSetChanged`. Redrawing only the rows whose flag changed would risk leaving a stale highlight on the last clicked row. How `ReprintGoodAdapter` uses `selectedPosition` when it draws a row still has to be checked on a device, in particular that flagged rows look selected when it is -1.

The print handler reads the flags twice today, once to find out whether anything is selected and once to filter the rows for the callback. It can take the list from `getSelectedGoods` once, return if it is empty, and pass that same list on. The outcome for the caller is identical: the flagged rows in adapter order, handed over after the same `AntiShake` check and with the same scheme list. A header tap followed by print simply yields a longer list of the same kind.

The dialog is created from the order action code with the order, the optional split customer and a context, and the reprint action receives the selected rows as a list of `OrderListBeanReprint`. None of that changes. The constructor, `schemePrintBlock` and the row class keep their shape, and the new members are private. The comparison in `applySelection` uses `in` on the remembered list, which works by object identity here because the row class defines no `equals`, so two identical dishes on separate rows stay distinct.

A test should pin down the cycle with and without a hand-picked start, including a row click between the clear and the next header tap, after which the old picks must not return. It should also cover a single good, where picking that good already means everything is selected and the header tap must clear it, and an empty order, where a header tap changes nothing. Finally, it should check that printing after a header tap passes every row in list order and that printing after a clear leaves the dialog open.

@@ -2,8 +2,10 @@
  * Shows the goods of an order, or of one split-customer part of it, as a selectable list and hands
  * the chosen goods to a caller-supplied print callback. initData builds the rows from getGoodsList
  * through getOrderListBeanList and loads them into mReprintGoodAdapter, while initAction wires up
- * closing, row toggling and the print button. Selection is held in each
- * OrderListBeanReprint.isSelected flag, which the print handler reads back from the adapter data.
+ * closing, tapping the order header, row toggling and the print button. Selection is held in each
+ * OrderListBeanReprint.isSelected flag, which is always read back from the adapter data. The header
+ * shows how many goods are selected, and tapping it steps through all goods, none, and the goods
+ * that were picked by hand before.
  * On print, the kitchen and label schemes for orderBean are resolved and passed with the selected
  * rows to schemePrintBlock, and then the dialog closes.
  */
@@ -46,6 +48,18 @@
 
     val mReprintGoodAdapter = ReprintGoodAdapter()
 
+    /**
+     * The order number and dining method name, without the selection count that
+     * refreshSelectionState appends for display.
+     */
+    private var orderTitle = ""
+
+    /**
+     * The goods that were selected row by row before a header tap selected everything. A later
+     * header tap can bring them back; any row tap makes this list empty again.
+     */
+    private var handPickedGoods: List<OrderListBeanReprint> = emptyList()
+
     override fun beforeShow() {
         super.beforeShow()
         // Returns early while _binding is null, so the title and button text are only set once the
@@ -73,7 +87,7 @@
     private fun initData() {
 
         // A split customer's own order number is used instead of the parent order's, so the header
-        // reads as "#<orderNo> <dining method name>".
+        // starts with "#<orderNo> <dining method name>"; refreshSelectionState adds the count.
         val orderNo = if (orderSplit != null) orderSplit.orderNo else orderBean.orderNo
         val orderDin = orderBean.let {
             DiningMethodsNameManager.getPosOrderDiningMethodsName(
@@ -82,13 +96,15 @@
                 it.orderType
             )
         }
-        binding.tvOrder.text = "#" + orderNo + " " + orderDin
+        orderTitle = "#" + orderNo + " " + orderDin
         val goodList = ArrayList<OrderListBeanReprint>()
         // If getGoodsList returns null, nothing is added, goodList stays empty and the no-item tip
         // is shown below.
         getOrderListBeanList(getGoodsList(), goodList)
 
         mReprintGoodAdapter.setNewInstance(goodList)
+        // Shows the header and the matching button background before the first tap.
+        refreshSelectionState()
 
         if (goodList.isEmpty()) {
             binding.tvTipNoItem.visibility = View.VISIBLE
@@ -133,6 +149,11 @@
 
 
     private fun initAction() {
+        // The whole header line is the tap target for selecting or clearing every good.
+        binding.tvOrder.setOnClickListener {
+            toggleAllGoods()
+        }
+
         binding.closeDialog.setOnClickListener {
             dismiss()
         }
@@ -153,18 +174,10 @@
             mReprintGoodAdapter.notifyItemChanged(position)
 
 
-            // The button uses shop_init_step_button_bg2 while no row is flagged and
-            // shop_init_step_button_bg once at least one is, so it shows whether printing will do
-            // anything.
-            val firstOrNull = mReprintGoodAdapter.data.firstOrNull {
-                it.isSelected
-            }
-
-            if (firstOrNull == null) {
-                binding.btnPrint.setBackgroundResource(R.drawable.shop_init_step_button_bg2)
-            } else {
-                binding.btnPrint.setBackgroundResource(R.drawable.shop_init_step_button_bg)
-            }
+            // A row tap is a new choice by hand, so the goods remembered for the header are
+            // dropped.
+            handPickedGoods = emptyList()
+            refreshSelectionState()
         }
 
         binding.btnPrint.setOnClickListener {
@@ -172,11 +185,9 @@
             // selection dialog's print button uses the same key.
             if (AntiShake.check("print_confirm_button")) return@setOnClickListener
 
-            val firstOrNull = mReprintGoodAdapter.data.firstOrNull {
-                it.isSelected
-            }
+            val selectedGoods = getSelectedGoods()
             // With no row flagged, the click does nothing and the dialog stays open.
-            if (firstOrNull == null) return@setOnClickListener
+            if (selectedGoods.isEmpty()) return@setOnClickListener
 
             val list: MutableList<PrintSchemeEntity> = mutableListOf()
             // Only kitchen and label schemes are used here; the combined list goes through
@@ -185,13 +196,77 @@
             list.addAll(NewPrintManger.getLabelSchemeList(orderBean))
             schemePrintBlock?.invoke(
                 NewPrintManger.getRealPrintSchemeList(orderBean, list),
-                mReprintGoodAdapter.data.filter { it.isSelected }
+                selectedGoods
 
             )
             dismiss()
         }
 
 
+    }
+
+    /**
+     * Steps the selection on each header tap: all goods, then none, then the goods picked by hand
+     * before, if there were any. For example, with rows 0 and 2 of five picked, three taps give
+     * five, zero and again those two selected goods.
+     */
+    private fun toggleAllGoods() {
+        val goods = mReprintGoodAdapter.data
+        if (goods.isEmpty()) return
+
+        val selectedGoods = getSelectedGoods()
+        if (selectedGoods.size == goods.size) {
+            applySelection(emptyList())
+        } else if (selectedGoods.isEmpty() && handPickedGoods.isNotEmpty()) {
+            applySelection(handPickedGoods)
+        } else {
+            // The partial selection is about to be overwritten, so it is kept for a later tap. It
+            // is empty when nothing was picked, and then there is nothing to bring back.
+            handPickedGoods = selectedGoods
+            applySelection(goods)
+        }
+    }
+
+    /**
+     * Flags exactly the goods in selection and clears the flag of every other row.
+     */
+    private fun applySelection(selection: List<OrderListBeanReprint>) {
+        mReprintGoodAdapter.data.forEach {
+            it.isSelected = it in selection
+        }
+        // After a bulk change no row counts as the last clicked one, and any row may look
+        // different, so the whole list is redrawn.
+        mReprintGoodAdapter.selectedPosition = -1
+        mReprintGoodAdapter.notifyDataSetChanged()
+        refreshSelectionState()
+    }
+
+    private fun getSelectedGoods(): List<OrderListBeanReprint> {
+        return mReprintGoodAdapter.data.filter { it.isSelected }
+    }
+
+    /**
+     * Brings the header count and the print button in line with the current row flags.
+     */
+    private fun refreshSelectionState() {
+        val goodCount = mReprintGoodAdapter.data.size
+        val selectedCount = getSelectedGoods().size
+
+        // Without any goods the no-item tip is shown, and a count would add nothing.
+        binding.tvOrder.text = if (goodCount == 0) {
+            orderTitle
+        } else {
+            orderTitle + " (" + selectedCount + "/" + goodCount + ")"
+        }
+
+        // The button uses shop_init_step_button_bg2 while no row is flagged and
+        // shop_init_step_button_bg once at least one is, so it shows whether printing will do
+        // anything.
+        if (selectedCount == 0) {
+            binding.btnPrint.setBackgroundResource(R.drawable.shop_init_step_button_bg2)
+        } else {
+            binding.btnPrint.setBackgroundResource(R.drawable.shop_init_step_button_bg)
+        }
     }
 
     override fun getImplLayoutId(): Int = R.layout.order_good_reprint_dialog
